The address search sheet paints its white surface only down to the top of the navigation bar, so the strip behind the bar stays unpainted and shows whatever lies underneath. On an edge-to-edge screen, the sheet then looks cut off above the system bar. Screens that host it should be able to ask for the white surface to continue behind the navigation bar, while the search field and results stay clear of the bar as they do now. This should be an optional setting, and hosts that do not ask for it must keep today's appearance.

The outer Column in AddressBottomSheetContent builds its modifier chain in the order navigationBarsPadding, clip, background, fillMaxWidth. A background covers only the area of whatever follows it in the chain. Because the padding is applied before the background, the white surface starts inside the inset and the strip behind the navigation bar receives no colour. The comment above the Column says the same thing, so the behaviour is deliberate, but it is also the only behaviour a host can get.

That is fine when the host already places something white, or a solid system bar, under the sheet. It looks wrong when the host draws edge to edge with a scrim or another screen behind the sheet, because the background then shows between the bottom of the white surface and the bottom of the window. The function takes no Modifier and no appearance setting, so a host cannot correct this from outside except by painting its own white box behind the sheet and repeating the rounded corners.

Take a navigation bar inset of 48 dp at the bottom and sheet content that is 400 dp tall, with no parent having consumed the inset. Under the present chain the Column occupies 448 dp, of which the upper 400 dp are white and the lower 48 dp are transparent. With the new option switched on, the clip and the background wrap the padding, so all 448 dp are white. The content still occupies the same upper 400 dp, because the padding still sits between the surface and the content. With the option left off, the result is again 400 dp of white over 48 dp of nothing.

I want this as an opt-in rather than a plain reordering of the chain. Swapping the order for everyone would be a smaller change, but it would alter the look of every host, including any that rely on the transparent strip. A Boolean named extendBehindNavigationBar with a default of false states the choice clearly and keeps the current order for hosts that say nothing.

Accepting a general Modifier parameter is the other obvious route, and it does not solve the problem. A modifier passed in would go in front of the chain, so a host could add its own background there, but it would have to know the white colour and the padding_medium radius to match the sheet. The inner clip would also still round the top corners of a second surface. The order of the padding and the background is internal to this sheet, so the sheet should be the one to switch it.

I put the two orderings in a private Modifier extension, sheetSurface, instead of writing conditional then calls inside the Column. The whole point of the feature is the order of three modifiers, and two complete chains side by side make that order easy to compare. The extension needs the outline as an argument, since dimensionResource is a composable call and the extension is an ordinary function. The RoundedCornerShape is therefore built in the composable body and handed over as a Shape, which requires one new import. The existing comment about modifier order is only true for the default case afterwards, so its content moves to the branches it describes.

The rounded corners need no special treatment. Only topStart and topEnd are given a radius, so the bottom corners are square in both cases and the white meets the window edge without gaps. In the extended case the clip region grows by the inset as well, and the content does not enter that extra area, because the padding keeps it out.

Two inset situations deserve thought. In landscape, a navigation bar can sit at the side, and navigationBarsPadding then pads that side. With the option on, the white also continues under the bar there, which is consistent with the name. If the inset is zero, or a parent has already consumed it, the padding adds nothing and both orderings draw the same surface. In the consumed case the host has to stop consuming the inset before the option can have an effect, so the parameter documentation should say so.

The new parameter goes last, after onGoBack. Calls that use named arguments, or that pass all six arguments in parentheses by position, continue to compile and get false. The one form that would not compile is a call that passes onGoBack as a trailing lambda, since the last parameter would no longer be a function type. With so many callbacks, hosts probably name their arguments, but this still has to be checked before merging.

A test should compose the sheet with a known bottom inset and sample a pixel inside that inset: it should be white with the option on and show the host's background with the option left at its default. A second check should compare the position of the search row and results in both modes and expect them to be equal, which guards against losing the padding. A third should sample a top corner in both modes to confirm that the rounding is still applied.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 
 import finance.iris.autopilot.R
@@ -32,6 +33,11 @@
 /**
  * Sheet body: a search row on top and place results below. Typing searches places; the field's
  * trailing action only clears the results.
+ *
+ * @param extendBehindNavigationBar when true, the white surface continues behind the navigation
+ * bar while the content stays clear of it. When false, the surface stops at the bar and the area
+ * behind it is left unpainted. It has no effect if a parent has already consumed the navigation
+ * bar insets.
  */
 @Composable
 fun AddressBottomSheetContent(
@@ -41,20 +47,20 @@
     onEnterAddressManually: () -> Unit,
     onSelectAddress: (placeId: String) -> Unit,
     onGoBack: () -> Unit,
+    extendBehindNavigationBar: Boolean = false,
 ) {
-    // Modifier order matters here: navigationBarsPadding comes first, so the clip and white
-    // background are drawn only inside the inset. The area behind the navigation bar is left
-    // unpainted. Only the top corners are rounded, using the padding_medium radius.
+    // Only the top corners are rounded, using the padding_medium radius.
+    val sheetShape = RoundedCornerShape(
+        topStart = dimensionResource(R.dimen.padding_medium),
+        topEnd = dimensionResource(R.dimen.padding_medium)
+    )
+
     Column(
         modifier = Modifier
-            .navigationBarsPadding()
-            .clip(
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.padding_medium),
-                    topEnd = dimensionResource(R.dimen.padding_medium)
-                )
+            .sheetSurface(
+                shape = sheetShape,
+                extendBehindNavigationBar = extendBehindNavigationBar
             )
-            .background(color = Color.White)
             .fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top
     ) {
@@ -98,3 +104,28 @@
         )
     }
 }
+
+/**
+ * Draws the white sheet surface clipped to [shape] and keeps the content clear of the navigation
+ * bar. Modifier order matters here: the background covers only what follows it in the chain, so
+ * its place relative to navigationBarsPadding decides where the white ends.
+ */
+private fun Modifier.sheetSurface(
+    shape: Shape,
+    extendBehindNavigationBar: Boolean,
+): Modifier =
+    if (extendBehindNavigationBar) {
+        // The padding comes last, so the clip and background include the inset and only the
+        // content is moved away from the navigation bar.
+        this
+            .clip(shape = shape)
+            .background(color = Color.White)
+            .navigationBarsPadding()
+    } else {
+        // The padding comes first, so the clip and background are drawn only inside the inset.
+        // The area behind the navigation bar is left unpainted.
+        this
+            .navigationBarsPadding()
+            .clip(shape = shape)
+            .background(color = Color.White)
+    }
